The infinite pager only loops correctly if its adapter already holds its final items when it is attached. The scroll listener keeps the item count from that moment. If items are added later, swiping right jumps back to the start before the new pages are reached. If items are removed, swiping left from the first page asks for a position past the end of the shortened list. The looping should follow the adapter's current size, so pages can be loaded or trimmed after attaching. Code that builds the listener from a plain count should keep working unchanged.

Today setAdapter reads adapter.getItemCount() once, stores it in the view's itemCount field, and passes that int into a new PageScrollListener. The listener keeps it in a final field. On every onScrolled it compares the index from layoutManager.z1() with itemCount - 1 while dx is positive and calls J0(1). It compares the index from G1() with 0 while dx is negative and calls J0(itemCount - 2). Because the count is frozen at construction, the edges the listener looks for are the edges of the list as it was when setAdapter ran. The header comment says as much: the adapter must already hold its items, and later size changes are not seen.

Take an adapter with 5 items at setAdapter that later grows to 7. Under the present lines, a rightward scroll that brings position 4 in as the last visible index matches 4 == 5 - 1 and jumps to 1, so positions 5 and 6 can never be reached by swiping right. A leftward scroll at 0 jumps to 3, not to the real second-to-last page, 5. Now take 5 items shrinking to 3. Position 4 no longer exists, so the right-hand wrap never fires and the pager just stops at the end. The left-hand wrap still calls J0(3) on a list whose last position is 2.

The cause is that the listener holds a number where it should hold the source of that number. My fix is to give the listener the adapter itself and read getItemCount() each time onScrolled runs. That call is already made on this ItemAdapter type in setAdapter, so I need no new dependency and no import. It costs one adapter call per scroll callback, which is cheap next to the layout work the scroll is already doing.

An alternative the code suggests is to refresh the stored count: make the field non-final and have the view push new values, or re-run setAdapter after each change. Both put the burden on callers to remember, and re-running setAdapter would also reset the current item to 1 and attach another listener. Reading the count live has none of these problems. It is also robust to whatever notify calls the adapter does or does not make.

For compatibility I keep the existing constructor taking an int and a LinearLayoutManager, with the same behaviour. It leaves the new adapter field null, and the listener falls back to the fixed itemCount. A second constructor takes the adapter and a LinearLayoutManager. It still fills itemCount with the count at construction, so the public field keeps meaning what it meant. A small currentItemCount() method picks between the adapter's live size and the fixed value, and onScrolled uses it instead of the field. setAdapter switches to the adapter constructor. The view's own itemCount field is still assigned the count at attach time, so anything reading it sees the same value as before. The header comment and the listener's doc comment both describe the frozen count, so I rewrite them to describe the new behaviour.

With the new lines, the 5-to-7 case compares against 6. A rightward scroll wraps from 6 to 1 and a leftward one from 0 to 5. In the 5-to-3 case it compares against 2, wrapping right to 1 and left to 1. That is what the same logic gives for a 3-item list, and it no longer targets a missing position. When the size never changes after attaching, currentItemCount() returns the same value as before on every scroll, so today's behaviour is unchanged.

One edge case is unchanged on purpose. When the count is very small, count - 2 can be 0 or negative, and that was already true with a fixed count. The same goes for an empty adapter. I leave those comparisons as they are rather than add a guard the task does not ask for. The initial setCurrentItem(1, false) is also untouched.

A test should attach an adapter with 5 items, grow it to 7, and simulate onScrolled with dx > 0 while the last visible index is 4. It should assert that no jump happens, then that a jump to 1 happens at index 6. With dx < 0 at index 0, it should assert a jump to 5. A second case should shrink the adapter to 3 and check that the left wrap targets 1. A third should build the listener through the int constructor and confirm that it ignores later size changes, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and watches its inner RecyclerView so that reaching the
- * first or last position sends it to an inner position. setAdapter captures the adapter's item
- * count once and hands it to a new scroll listener. The adapter must therefore already hold its
- * items, and later size changes are not seen by that listener.
+ * first or last position sends it to an inner position. setAdapter hands the adapter itself to a
+ * new scroll listener, which reads the adapter's item count on every scroll, so items added or
+ * removed after setAdapter are taken into account. The itemCount field still records the count
+ * seen when setAdapter was called.
  */
 package com.galnorix.vmp.ui.common.view_pager;
 
@@ -42,8 +43,8 @@
         viewPager.setCurrentItem(1, false); // start past the leading edge page
         itemCount = adapter.getItemCount();
 
-        //add listener
-        recyclerView.while__2(new PageScrollListener(itemCount, (LinearLayoutManager) recyclerView.getLayoutManager()));
+        //add listener; it asks the adapter for its size on each scroll
+        recyclerView.while__2(new PageScrollListener(adapter, (LinearLayoutManager) recyclerView.getLayoutManager()));
 
     }
 
@@ -53,17 +54,32 @@
 
 
     /**
-     * Holds a fixed item count and layout manager. On each scroll it compares the edge indices
-     * from the layout manager with the ends of the list, using the sign of dx for direction.
+     * Holds a layout manager and either a fixed item count or an adapter whose size is read on
+     * each scroll. On each scroll it compares the edge indices from the layout manager with the
+     * ends of the list, using the sign of dx for direction.
      */
     public static class PageScrollListener extends RecyclerView.OnScrollListener {
 
         public final int itemCount;
         public final LinearLayoutManager layoutManager;
+        // When set, the size is taken from here on every scroll instead of from itemCount.
+        public final ItemAdapter<?, ?> adapter;
 
         public PageScrollListener(int itemCount, LinearLayoutManager layoutManager) {
             this.itemCount = itemCount;
             this.layoutManager = layoutManager;
+            this.adapter = null;
+        }
+
+        public PageScrollListener(ItemAdapter<?, ?> adapter, LinearLayoutManager layoutManager) {
+            this.itemCount = adapter.getItemCount();
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        /** Returns the adapter's present size, or the fixed count when no adapter was given. */
+        public int currentItemCount() {
+            return adapter != null ? adapter.getItemCount() : itemCount;
         }
 
         @Override
@@ -72,14 +88,15 @@
 
             int lastVisibleItem = layoutManager.z1();
             int firstVisibleItem = layoutManager.G1();
+            int count = currentItemCount();
 
             // While moving right with the index from z1 at the last position, J0 is called with 1.
-            // While moving left with G1 at 0, J0 is called with itemCount - 2. With 5 items these
-            // pair 4 with 1 and 0 with 3.
-            if (lastVisibleItem == itemCount - 1 && dx > 0) {
+            // While moving left with G1 at 0, J0 is called with count - 2, where count is the size
+            // at the time of this scroll. With 5 items these pair 4 with 1 and 0 with 3.
+            if (lastVisibleItem == count - 1 && dx > 0) {
                 recyclerView.J0(1);
             } else if (firstVisibleItem == 0 && dx < 0) {
-                recyclerView.J0(itemCount - 2);
+                recyclerView.J0(count - 2);
             }
         }
     }
